A single vertical jump measurement fails whenever the first two impact peaks it pairs do not enclose a believable flight. For example, an early stomp, a landing from a warm-up hop, or a double bump at push-off gets paired with the real jump. The result is "flight time exceeded 1s" or "below 0.15s", and the live measurement ends in an error. The athlete then has to restart the capture.

Live detection should instead treat an implausible pair as noise and keep listening for the real jump. Calling the entity builder directly should still reject out-of-range flight times as it does today.

The live pipeline filters column 4 of the relay data, groups it into buffers and collects impact peaks. As soon as the peak list holds exactly two entries, it calls createEntity. That method turns the last peak into a landing point by looking back for the steepest rise. It turns the first peak into a take-off point by looking forward for the steepest drop. It reads both timestamps, divides the difference by 1000 and throws a ProcessingException if the result is above MAX_FLIGHT_TIME or below MIN_FLIGHT_TIME. Any exception from that try block goes back as Maybe.error, and firstOrError then ends the whole measurement.

The weakness is that the flight time is only checked after the processor has committed to the pair. The pairing rule is simply "the first two peaks that are far enough apart". Any impact that clears the threshold before the real jump gets paired with the jump's push-off and kills the session. That includes a stomp, a landing from a small test hop, or a heavy step. Nothing in the present lines gives the pair a second chance. Two peaks that are well separated but too close to form a flight phase end the same way. A countermovement followed by the push-off is one example. The processor knows these pairs are not a jump, but it reports a failure instead of continuing.

So I want to validate the pair at the moment it forms and, in the live path, reduce an implausible pair back to one peak and return Maybe.empty(). The stream then keeps consuming buffers until a pair with a believable flight shows up. The limits are the existing MIN_FLIGHT_TIME and MAX_FLIGHT_TIME with the same comparisons, strictly greater and strictly smaller. A flight of exactly 1 s or exactly 0.15 s is still accepted in both paths.

To do that without duplicating the index arithmetic, I pull the flight time calculation out of createEntity into its own method, computeFlightTime. It keeps the three existing guards in their current order. The first is the short signal check with "Insufficient data recorded". The second is the fewer-than-two-peaks check with the same text. The third is the landing peak at or below BUFFER_LENGTH with "Insufficient data detected.". After the guards it runs the same findLandingIndex and findTakeOffIndex calls, the same 3-sample offset on the landing index and the same division by 1000L. createEntity then starts with that call and keeps its limit checks and messages exactly as they are. Anyone calling createEntity directly sees the same exceptions in the same order as before.

While moving that code I also fix its naming. Today the index returned by findLandingIndex is stored in a variable called takeoffIndex, and the one from findTakeOffIndex in landingIndex. The comments above them agree with the calls, not with the variable names. The search helpers themselves are named correctly: the landing is found by looking back from the last peak, the take-off by looking forward from the first. In the extracted method the variables become landingPeak, landingIndex and landingTime for the last peak, and takeOffPeak, takeOffIndex and takeOffTime for the first. Flight time becomes landingTime minus takeOffTime, which reads the way the physics does. The helper names stay untouched, since they are package-private and may be used by tests in the same package.

The live decision goes into a second package-private method, acceptPeakPair. It computes the flight time and returns true when it lies within the limits. The interesting part is what to drop when it does not. When the flight is too long, the earlier peak is the one that cannot belong to this jump, because no landing can come more than a second after its take-off. The later peak, however, may well be the push-off of the real jump, so I remove index 0 and keep the later one as the new take-off candidate. When the flight is too short, the two peaks belong to one movement, so I keep the higher of the two and drop the other. The remaining candidate is then the stronger impact. On equal values I keep the earlier one. The removal uses an int index, so List.remove(int) is called and not the object overload.

Both branches log the rejected flight time at debug level through Timber, which the file already uses. That helps when tuning thresholds against recorded sessions, but it is not the point of the change.

Take a first example. Suppose an isolated impact yields a take-off time of 800 ms, and the real push-off peak yields a landing time of about 1950 ms under the current search. Today the flight time is about 1.15 s, createEntity throws "Action not recognized - flight time exceeded 1s", and the stream errors. With the new lines acceptPeakPair sees 1.15 s, removes the first peak, returns false, and the buffer handler returns Maybe.empty(). When the real landing arrives, its peak pairs with the push-off, the flight time of perhaps 0.45 s passes, and createEntity builds the entity as usual.

A second example: two peaks far enough apart to both be kept produce a take-off time of 800 ms and a landing time of 930 ms. Today that is 0.13 s and the measurement fails with "below 0.15s". With the new lines the higher of the two peaks survives, detection continues, and the next sufficiently separated peak forms a new pair that is checked the same way.

A real jump with a clean take-off and landing behaves exactly as before. The pair passes acceptPeakPair, and createEntity computes the same flight time from the same indices. It checks the same limits and fills height, velocity and work from that value. The test that plays recorded data into the processor and casts the result to VerticalJumpEntity should therefore get the same numbers. The call in the processor factory needs nothing new either.

Errors other than the flight limits still end the stream. A "Insufficient data recorded" or "Insufficient data detected." from computeFlightTime is thrown inside the existing try, so it takes the same route as before. The only difference in error behaviour is that a live pair rejected for its flight time no longer produces an error or any error-side handling. It is silently replaced by continued detection. I state this in the task because a caller watching for those two messages from processLiveData will no longer receive them. The loop cannot spin: each rejection leaves exactly one peak, so a new pair only forms when a new distant peak arrives.

I also update the class comment, which currently promises that the first two well-separated peaks yield the entity. That is no longer true. I add a short comment on the flight limits explaining that they are enforced in both places with different consequences.

Tests should pin down four things. First, a recording with an extra impact more than a second before the jump now yields a VerticalJumpEntity instead of an error. Second, a too-short pair leaves the higher peak in mPeakList. Third, acceptPeakPair returns true at exactly the limits. Fourth, calling createEntity directly with a prepared out-of-range peak pair still throws the existing flight time messages.

@@ -30,8 +30,9 @@
 import uk.me.berndporr.iirj.Butterworth;
 
 /**
- * Measures one vertical jump from filtered accelerometer column 4. The first two well-separated
- * peaks yield the entity, and firstOrError ends the stream.
+ * Measures one vertical jump from filtered accelerometer column 4. The first pair of well-separated
+ * peaks whose flight time lies within the allowed range yields the entity, and firstOrError ends
+ * the stream. A pair outside that range is reduced to a single peak and detection continues.
  */
 public class VerticalJumpProcessor extends BaseProcessor implements MeasurementProcessor {
 
@@ -44,6 +45,10 @@
      * Above this many samples, the oldest buffer is dropped from the lists.
      */
     private static final double MAX_SAMPLES = 1400D;
+    /**
+     * Flight time limits in seconds. During live detection a peak pair outside them is reduced to
+     * one peak instead of ending the stream; createEntity still rejects such a pair.
+     */
     protected static final double MIN_FLIGHT_TIME = 0.15D;
     protected static final double MAX_FLIGHT_TIME = 1D;
 
@@ -150,9 +155,13 @@
                         }
                     }
 
-                    // if we have 2 peaks, we can generate the measurement
+                    // if we have 2 peaks, check that they enclose a plausible flight before
+                    // generating the measurement
                     if (mPeakList.size() == 2) {
                         try {
+                            if (!acceptPeakPair()) {
+                                return Maybe.empty();
+                            }
                             var entity = createEntity(exercise, bodyMass, variant);
                             if (isFileSaveEnabled()) {
                                 saveCsvFile(exercise);
@@ -187,39 +196,7 @@
      * Creates the vertical jump entity from the detected take-off and landing peaks
      */
     JumpEntity createEntity(String exercise, Double bodyMass, String variant) throws ProcessingException, ExerciseNotFoundException {
-        // check if the signal is too short
-        if (CollectionUtils.isEmpty(mDataList) || mDataList.size() < BUFFER_LENGTH * 3) {
-            // Fewer than 153 samples is rejected.
-            throw new ProcessingException("Insufficient data recorded");
-        }
-
-        // check that the peak list should contain 2 values
-        if (mPeakList.size() < 2) {
-            throw new ProcessingException("Insufficient data recorded");
-        }
-
-        // find index of the landing peak
-        int startPoint = mPeakList.get(mPeakList.size() - 1).getIndex();
-
-        // check that the startpoint is at a reasonable distance
-        if (startPoint <= BUFFER_LENGTH) {
-            // Requiring more than 51 keeps the 22-sample lookback and the 3-sample offset at index
-            // 27 or above.
-            throw new ProcessingException("Insufficient data detected.");
-        }
-
-        // find index of landing point, buffer 3 points ( 1 - 2 sampling points for sensor offset, and 1 for safety)
-        int takeoffIndex = findLandingIndex(mFilteredAccel, startPoint);
-        double startTime = mDataList.get(takeoffIndex - 3)[0];
-
-        // find index of take-off point
-        int endPoint = mPeakList.get(0).getIndex();
-        int landingIndex = findTakeOffIndex(mFilteredAccel, endPoint);
-        double endTime = mDataList.get(landingIndex)[0];
-
-        // This is the later peak's time minus the earlier one's. Example: 1230 and 800 give 0.43
-        // s.
-        double flightTime = (startTime - endTime) / 1000L;
+        double flightTime = computeFlightTime();
 
         // player should not exceed max flight time
         if (flightTime > MAX_FLIGHT_TIME) {
@@ -255,6 +232,75 @@
         measurementEntity.setVariant(variant);
 
         return verticalJumpEntity;
+    }
+
+    /**
+     * Checks whether the two detected peaks enclose a plausible flight phase. An implausible pair
+     * is reduced to a single peak so that live detection can continue with the next peak.
+     *
+     * @return true if the pair can be turned into a measurement
+     */
+    boolean acceptPeakPair() throws ProcessingException {
+        double flightTime = computeFlightTime();
+
+        if (flightTime > MAX_FLIGHT_TIME) {
+            // The earlier peak is too far back to be the take-off for this landing, but the later
+            // peak may still be the take-off of the actual jump.
+            Timber.d("Discarding peak pair, flight time %.3fs exceeds %.2fs", flightTime, MAX_FLIGHT_TIME);
+            mPeakList.remove(0);
+            return false;
+        }
+
+        if (flightTime < MIN_FLIGHT_TIME) {
+            // Too close together to enclose a flight phase: treat both as one movement and keep the
+            // higher peak, the earlier one on a tie.
+            Timber.d("Discarding peak pair, flight time %.3fs below %.2fs", flightTime, MIN_FLIGHT_TIME);
+            var first = mPeakList.get(0);
+            var second = mPeakList.get(1);
+            mPeakList.remove(first.getValue() >= second.getValue() ? 1 : 0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes the flight time in seconds between the take-off after the first peak and the
+     * landing before the last peak
+     */
+    double computeFlightTime() throws ProcessingException {
+        // check if the signal is too short
+        if (CollectionUtils.isEmpty(mDataList) || mDataList.size() < BUFFER_LENGTH * 3) {
+            // Fewer than 153 samples is rejected.
+            throw new ProcessingException("Insufficient data recorded");
+        }
+
+        // check that the peak list should contain 2 values
+        if (mPeakList.size() < 2) {
+            throw new ProcessingException("Insufficient data recorded");
+        }
+
+        // the last peak is the landing impact
+        int landingPeak = mPeakList.get(mPeakList.size() - 1).getIndex();
+
+        // check that the landing peak is at a reasonable distance
+        if (landingPeak <= BUFFER_LENGTH) {
+            // Requiring more than 51 keeps the 22-sample lookback and the 3-sample offset at index
+            // 27 or above.
+            throw new ProcessingException("Insufficient data detected.");
+        }
+
+        // find index of landing point, buffer 3 points ( 1 - 2 sampling points for sensor offset, and 1 for safety)
+        int landingIndex = findLandingIndex(mFilteredAccel, landingPeak);
+        double landingTime = mDataList.get(landingIndex - 3)[0];
+
+        // the first peak is the push-off, and the take-off point follows it
+        int takeOffPeak = mPeakList.get(0).getIndex();
+        int takeOffIndex = findTakeOffIndex(mFilteredAccel, takeOffPeak);
+        double takeOffTime = mDataList.get(takeOffIndex)[0];
+
+        // Example: a landing at 1230 and a take-off at 800 give 0.43 s.
+        return (landingTime - takeOffTime) / 1000L;
     }
 
 
